The cover flow's selection handler does everything in one long method: it unwraps the context to find the activity, copies the chosen theme into the activity's configuration, prepares the work folder, tears down the old player and builds and starts a looping one. The steps blur together, and the comments that explain each step sit between unrelated statements. Reading or changing one step means reading all of them. Please split the method into clearly named steps. Behaviour must not change: the same order, the same partial results when a step fails, and the same silent handling of failures.

Today onItemSelected holds about fifty lines that do four separate jobs. It walks the context chain with a while loop until it reaches a PCPE_CLASS_MYACT. It copies subtitle, link, title and the parsed category of the ThemeItem into activity.appConfig and sets themesFolder. It computes and creates the work folder. It stops and releases any existing player and then rebuilds playback: it looks up the player view, sets the user agent, calls initPlayer and prepareMediaSource, wraps the media source in a LoopingMediaSource, configures the view and prepares the player. All of this except the context walk runs inside one try block whose catch swallows every Exception.

The method is awkward because these jobs have nothing in common except their order. The inline comments show this. One explains the context unwrapping. One explains that a bad category ends the method with the urls and name already set. One explains that the old player is released before initPlayer replaces the field. One explains the looping source. Each comment describes a step, not the method, so each step should be a named method with the comment above it.

I plan to extract four private static helpers. findActivity takes the starting Context and holds the unwrapping loop. applyTheme copies the item into appConfig. releasePlayer stops and releases the current player if there is one. startLoopingPlayback rebuilds and starts the player. onItemSelected then reads as a short sequence: find the activity, get the item, and inside the try apply the theme, prepare the work folder, set videoPath, release the old player, start the new one.

The main constraint is that the order of side effects and the point where a failure stops them must stay exactly as they are. The header comment of the file promises that a failing item leaves the steps before it applied. So each helper must contain the statements in their current order, and the helpers must be called in the same order inside the same try. An unchecked exception thrown inside a helper, such as the NumberFormatException from Integer.valueOf, leaves the helper, reaches the catch in onItemSelected and is swallowed as before. findActivity stays outside the try, as the loop does now, so a ClassCastException from a context that is not a ContextWrapper still escapes the handler.

Checked exceptions need care. I do not know whether initPlayer, prepareMediaSource or the FileUtils calls declare any. Inside the old try the catch of Exception absorbed them either way. I keep the two work folder lines inline in onItemSelected, so that question does not come up for them. I declare startLoopingPlayback as throwing Exception, so it compiles whatever initPlayer and prepareMediaSource declare, and the caller's catch handles it as it does today. applyTheme and releasePlayer only call members whose exceptions are unchecked, so they need no throws clause.

I also considered a smaller change: pull activity.appConfig and activity.playerView into local variables to cut the repetition. But I cannot name the type of appConfig or of player without guessing how the activity declares them. Passing the activity to each helper avoids naming those types, and the helpers read the fields as the method does now. The helpers are static because they use no state of the listener. The task field and the constructor stay as they are, so the activity still builds the listener with new ThemeSelectedListener(this) and nothing on its side changes.

videoPath stays inline between the work folder and releasePlayer. It could go into applyTheme, but it is currently set only after ensureDirectory succeeds. Moving it would change what a failed work folder leaves behind. The same reasoning keeps themesFolder inside applyTheme after pictureCount, so a bad category still leaves themesFolder untouched.

The comments move with their code. The unwrapping comment becomes the doc of findActivity. The category comment becomes the doc of applyTheme, still saying the urls and name are already set when the parse fails. The release comment goes above releasePlayer. The LoopingMediaSource comment and the setPlayWhenReady comment stay next to those lines inside startLoopingPlayback, and both remain true because the statement order inside is the same.

Two examples show the behaviour is unchanged. Take an item whose category is "12". Under the present lines, appConfig gets the subtitle as themeVideoUrl, the link as themeZipUrl, the title as themeName, pictureCount 12 and FileUtils.themeFolder. Then the work folder is created, videoPath becomes the subtitle, the old player is released and a new one is prepared with the looping source, repeat mode 2 and resize mode 3. Under the new lines the same values are written in the same order by applyTheme, the inline folder lines and the two player helpers.

Now take an item whose category is "twelve". Under the present lines themeVideoUrl, themeZipUrl and themeName are set, then Integer.valueOf throws. themesFolder, the work folder, videoPath and the player are untouched, and the exception is swallowed. Under the new lines the exception leaves applyTheme at the same statement, the remaining calls in the try never run, and the catch swallows it. The state left behind is identical.

A test should pin down exactly these partial states. A numeric category should give a rebuilt, looping player. A non-numeric category should leave the old player running and themesFolder unchanged while the first three config fields hold the new item's values. A context that wraps the activity once or twice should still resolve to the activity.

@@ -32,58 +32,34 @@
         this.task = task;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    /**
+     * The adapter's context may wrap the activity, so this unwraps base contexts until it reaches
+     * it. Each step must be a ContextWrapper for the cast to hold.
+     */
+    private static PCPE_CLASS_MYACT findActivity(Context context)
     {
-        Context context = parent.getContext();
-        // The adapter's context may wrap the activity, so the loop unwraps base contexts until it
-        // reaches it. Each step must be a ContextWrapper for the cast to hold.
         while (!(context instanceof PCPE_CLASS_MYACT))
         {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        PCPE_CLASS_MYACT activity = (PCPE_CLASS_MYACT) context;
+        return (PCPE_CLASS_MYACT) context;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+        PCPE_CLASS_MYACT activity = findActivity(parent.getContext());
         ThemeItem item = (ThemeItem) parent.getItemAtPosition(position);
         try
         {
-            activity.appConfig.themeVideoUrl = item.subtitle;
-            activity.appConfig.themeZipUrl = item.link;
-            activity.appConfig.themeName = item.title;
-            // category carries the picture count as text. A non-numeric value throws, and the
-            // catch below ends the method with the urls and name already set.
-            activity.appConfig.pictureCount = Integer.valueOf(item.category);
-            activity.appConfig.themesFolder = FileUtils.themeFolder;
+            applyTheme(activity, item);
 
             PCPE_CLASS_GGG.workFolderPath = FileUtils.getWorkDir(activity).getAbsolutePath();
             FileUtils.ensureDirectory(PCPE_CLASS_GGG.workFolderPath);
 
             activity.videoPath = item.subtitle;
-            // The previous player is stopped and released before initPlayer replaces the field
-            // with a new one.
-            if (activity.player != null)
-            {
-                activity.player.setPlayWhenReady(false);
-                activity.player.stop();
-                activity.player.release();
-            }
-            activity.playerView = activity.findViewById(R.id.mainSimpleExoPlayer);
-            activity.userAgent = Util.getUserAgent(activity);
-
-            activity.initPlayer();
-
-            activity.playerView.setPlayer(activity.player);
-            activity.prepareMediaSource();
-            activity.player.setPlayWhenReady(true);
-            // A LoopingMediaSource built without a count repeats the wrapped source over and over.
-            LoopingMediaSource loopingSource = new LoopingMediaSource(activity.mediaSource);
-
-            activity.playerView.setVisibility(View.VISIBLE);
-            activity.playerView.setControllerShowTimeoutMs(PCPE_CLASS_GGG.timeoutMs);
-            activity.playerView.setResizeMode(3);
-            activity.player.setRepeatMode(2);
-            // setPlayWhenReady(true) was already called, so playback starts as soon as this
-            // prepare completes.
-            activity.player.prepare(loopingSource);
+            releasePlayer(activity);
+            startLoopingPlayback(activity);
         }
         catch (Exception e)
         {
@@ -95,4 +71,56 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    /**
+     * Copies the item into appConfig. category carries the picture count as text. A non-numeric
+     * value throws with the urls and name already set and themesFolder left as it was.
+     */
+    private static void applyTheme(PCPE_CLASS_MYACT activity, ThemeItem item)
+    {
+        activity.appConfig.themeVideoUrl = item.subtitle;
+        activity.appConfig.themeZipUrl = item.link;
+        activity.appConfig.themeName = item.title;
+        activity.appConfig.pictureCount = Integer.valueOf(item.category);
+        activity.appConfig.themesFolder = FileUtils.themeFolder;
+    }
+
+    /**
+     * The previous player is stopped and released before initPlayer replaces the field with a new
+     * one.
+     */
+    private static void releasePlayer(PCPE_CLASS_MYACT activity)
+    {
+        if (activity.player != null)
+        {
+            activity.player.setPlayWhenReady(false);
+            activity.player.stop();
+            activity.player.release();
+        }
+    }
+
+    /**
+     * Builds a new player for the activity's video and starts it looping behind the cards.
+     */
+    private static void startLoopingPlayback(PCPE_CLASS_MYACT activity) throws Exception
+    {
+        activity.playerView = activity.findViewById(R.id.mainSimpleExoPlayer);
+        activity.userAgent = Util.getUserAgent(activity);
+
+        activity.initPlayer();
+
+        activity.playerView.setPlayer(activity.player);
+        activity.prepareMediaSource();
+        activity.player.setPlayWhenReady(true);
+        // A LoopingMediaSource built without a count repeats the wrapped source over and over.
+        LoopingMediaSource loopingSource = new LoopingMediaSource(activity.mediaSource);
+
+        activity.playerView.setVisibility(View.VISIBLE);
+        activity.playerView.setControllerShowTimeoutMs(PCPE_CLASS_GGG.timeoutMs);
+        activity.playerView.setResizeMode(3);
+        activity.player.setRepeatMode(2);
+        // setPlayWhenReady(true) was already called, so playback starts as soon as this
+        // prepare completes.
+        activity.player.prepare(loopingSource);
+    }
 }
